The story row adapter shows the stories it was given at construction and has no way to take newer ones. A screen that receives fresh stories has to build and attach another adapter, which throws away every bound row even when most stories are the same. Let an existing adapter be handed a new set of stories. Rows whose story is equal at the same position should be left alone, differing rows should be refreshed, and extra or missing rows at the end should appear or disappear. Constructing the adapter must work exactly as it does now.

The adapter takes its TelneVexDto as a private val, and both the row count and the bound content read from that one reference. The header comment states the consequence outright: count and content change only when a new adapter is made. The fragment that uses this class creates it with a single argument and assigns it as the adapter, so today the route to newer stories is to repeat that assignment with another instance.

Replacing the adapter is a blunt tool. RecyclerView treats the new one as unrelated to the old, so every row on screen is detached and bound again, even if only one story differs. The missing piece is small: the reference has to be replaceable, and the RecyclerView has to be told which rows that affects. Making the property a private var and adding a public updateStories covers both, and the constructor still accepts the same argument under the same name.

The simplest notification would be notifyDataSetChanged after the swap. It would be correct, but it invalidates every visible row, which is most of the cost I want to avoid. A general list diff that finds moved items is the other obvious candidate, and here it has a specific trap. Binding passes the position to bindItem along with the story, so a row that merely shifts would keep whatever the holder derived from its old position. I can't assume the holder ignores that argument, so a row should count as unchanged only if its story is equal at the same index.

That leads to a position-by-position comparison over the indices both sets share, followed by one insert or one removal for the tail. With stories A, B, C on display and A, X, C, D arriving, the present code offers no call that takes them. With the new method, index 1 differs and gives notifyItemRangeChanged(1, 1), and the longer tail gives notifyItemRangeInserted(3, 1). Rows 0 and 2 receive no notification.

The less flattering case is a story dropped from the front. Going from A, B, C to B, C, both shared positions differ, so I get notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). That rebinds more than a move-aware diff would, but each row is bound with its current position, and that is the property I care about. Neighbouring differences are gathered into one range, so a fully changed set produces a single change call for the shared part.

Order matters as well. The property has to be assigned before any notification goes out, because getItemCount and binding read it and must already agree with what is being announced. Change notifications come first and touch only indices below the shared count, so the insert or removal at the end cannot shift them. Two empty sets, or two sets with equal stories, produce no notification at all, and the loop handles a shared count of zero without a special case.

Equality between stories is plain Kotlin inequality on the elements. If a story type has no value equality, distinct instances compare as different and the row is refreshed, which costs a bind but shows the right content. The opposite hazard is a caller that mutates the DTO it already handed over and passes it again: both sides are then the same object and nothing is detected. I document that a separate DTO is expected. Like any adapter notification, the call also belongs on the main thread, so the comment says that too.

A test should register an adapter data observer and check the exact ranges for equal sets, a change in the middle, two separate runs of changes, growth, shrinkage and a move to and from empty. It should also confirm that getItemCount already returns the new size when the first notification arrives. The header comment needs rewording, since its claim that the DTO is fixed at construction stops being true.

@@ -1,7 +1,7 @@
 /*
  * Turns the stories of one TelneVexDto into RecyclerView rows, each inflated and wrapped in a
- * TelneVexViewHolder that fills it from the story at its position. The DTO is fixed at
- * construction, so the row count and content change only when a new adapter is made. Row creation
+ * TelneVexViewHolder that fills it from the story at its position. The DTO given at construction
+ * stays until updateStories replaces it, which refreshes only the rows that differ. Row creation
  * checks the required child views one at a time and throws, naming the first absent one, so a
  * layout mismatch shows up at inflation rather than at bind.
  */
@@ -22,12 +22,28 @@
 import util.ViewBindingUtils
 import binding.InstantStoryItemBinding
 
-class TelneVexAdapter(private val telneVexDto: TelneVexDto) :
+class TelneVexAdapter(private var telneVexDto: TelneVexDto) :
     RecyclerView.Adapter<TelneVexViewHolder>() {
     override fun onBindViewHolder(holder: TelneVexViewHolder, position: Int) {
         // Passes the raw story element; the holder's bindItem checks whether it is a ContentDto
         // and ignores anything else.
         holder.bindItem(telneVexDto.stories[position], position)
+    }
+
+    // Shows the stories of newDto in place of the current ones. Call it on the main thread, with a
+    // separate DTO: one that was changed in place compares equal to itself and refreshes nothing.
+    fun updateStories(newDto: TelneVexDto) {
+        val oldDto = telneVexDto
+        val oldCount = oldDto.stories.size
+        val newCount = newDto.stories.size
+        // Swapped before notifying, so the row count already matches what is announced.
+        telneVexDto = newDto
+        notifyChangedRows(oldDto, newDto, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,4 +99,23 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Compares by position, not by moves, because bindItem is given the position as well as the
+    // story. Neighbouring differences are announced as one range.
+    private fun notifyChangedRows(oldDto: TelneVexDto, newDto: TelneVexDto, sharedCount: Int) {
+        var runStart = -1
+        for (position in 0 until sharedCount) {
+            if (oldDto.stories[position] != newDto.stories[position]) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart)
+        }
+    }
 }
